The job runner is meant to run its jobs side by side, yet it starts each one on the thread that invoked it and waits for that start to return before moving on. A job that does real work while starting holds up every job behind it, and the batch becomes sequential. Callers should be able to choose where the jobs of a batch are started. Jobs still waiting to start when the batch is cancelled must not start. Callers that make no choice must keep today's behaviour, with every job started in list order on the invoking thread.

The header promises that the tasks run side by side, but what the code does is weaker. For each job it checks the cancel flag and then calls task.subscribe directly with a fresh UnitBatchCollector and TransactionJobRunnerFailureHandler. That call happens on whatever thread is running invoke, and the next job is not reached until it returns. If subscribing merely schedules work elsewhere, nobody notices. If it does some or all of the work before returning, the jobs run one after another. How much a given Task does inside subscribe probably depends on the task, so the runner should not bet on it being quick.

Take two jobs where the first spends 300 ms inside subscribe. Today the collector for slot 0 is handed over, the thread is held for those 300 ms, and only then is the second job subscribed with slot 1. If the caller supplies an executor with two free threads, both starts are handed over straight away and the second job no longer waits for the first. The slots are still 0 and 1, because the collector is built with i before the handover, so the place of a result does not depend on which job finishes first.

I want the caller to supply a java.util.concurrent.Executor instead of having the runner create threads. A pool owned by the runner would need a size, a lifetime and a shutdown, and nothing in a single batch says what those should be. I also considered a cap on how many jobs are in flight, but that means starting the next job when one completes, which puts scheduling into the completion callbacks. The problem here is only where the start happens, and an Executor expresses exactly that.

The existing one-argument constructor has to keep its meaning: FirestoreTransactionRepository builds its combined task with new TransactionJobRunner(taskList). I let it delegate with Runnable::run as the executor, which runs each start immediately on the calling thread. Order and thread stay as they are, and an exception thrown by subscribe still comes out through execute into invoke. It also spares me a null check and a second branch beside the normal path. The jobs field stays public and keeps holding the same list, since CancelJobs iterates over it through the runner.

Cancellation needs more care, because checking the flag before handover is no longer enough. With a single-threaded executor and three jobs, all three starts can be queued while the first is still busy. If the flag is set at that point, a check made only at handover has already passed for the second and third jobs, and they would start anyway. So the small Runnable that performs the start reads the flag again just before subscribing, finds true and returns. I keep the earlier check too, since there is no reason to queue a start for a batch already known to be cancelled. A cancel landing between the last check and subscribe can still slip through, but that window exists today as well.

Choosing an executor has consequences the caller takes on. invoke can return before any job has started, and callbacks may arrive on the executor's threads. The shared state is already an AtomicBoolean and an AtomicInteger, so the collectors are probably written with several threads in mind, though that should be checked. An exception thrown by subscribe itself on a worker goes to that executor and not to the emitter, so the batch would probably never finish; jobs are expected to report failure through the handler they are given. A rejected handover surfaces from invoke.

Tests should pin down the default first: with one argument, jobs are subscribed in list order on the invoking thread before invoke returns. Next, an executor that only collects its runnables should show that nothing is subscribed until they are run, and that running them in reverse still puts each result in its own slot. Finally, cancelling while those runnables are held and then running them should leave every job unsubscribed.

@@ -3,6 +3,8 @@
  * list succeeds at once with an empty Unit array. Otherwise a remaining-count equal to the list
  * size, a cancel flag and a result array pre-filled with Unit are shared by one CancelJobs action.
  * Each job also gets its own UnitBatchCollector and TransactionJobRunnerFailureHandler.
+ * Jobs are started through an Executor. Without one given, each job starts on the invoking thread,
+ * in list order; with one given, invoke may return before the jobs have started.
  */
 package app.wallet.sync;
 
@@ -14,15 +16,23 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransactionJobRunner extends Lambda implements Function1 {
     public final List jobs;
+    private final Executor executor;
 
     public TransactionJobRunner(List list) {
+        // Runnable::run starts every job directly on the invoking thread.
+        this(list, Runnable::run);
+    }
+
+    public TransactionJobRunner(List list, Executor executor) {
         super(1);
         this.jobs = list;
+        this.executor = executor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +62,7 @@
                     // The job is skipped once the flag is set, for example after CancelJobs has
                     // already run while the loop was still going.
                     if (!atomicBoolean.get()) {
-                        task.subscribe(new UnitBatchCollector(i, atomicBoolean, objArr, atomicInteger, emitter, cancelJobs), new TransactionJobRunnerFailureHandler(atomicBoolean, objArr, atomicInteger, emitter, cancelJobs));
+                        this.executor.execute(new JobStart(task, atomicBoolean, new UnitBatchCollector(i, atomicBoolean, objArr, atomicInteger, emitter, cancelJobs), new TransactionJobRunnerFailureHandler(atomicBoolean, objArr, atomicInteger, emitter, cancelJobs)));
                     }
                     i = i3;
                 } else {
@@ -63,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Starts one job when the executor gets to it. */
+    private static final class JobStart implements Runnable {
+        private final Task task;
+        private final AtomicBoolean cancelled;
+        private final UnitBatchCollector collector;
+        private final TransactionJobRunnerFailureHandler failureHandler;
+
+        JobStart(Task task, AtomicBoolean cancelled, UnitBatchCollector collector, TransactionJobRunnerFailureHandler failureHandler) {
+            this.task = task;
+            this.cancelled = cancelled;
+            this.collector = collector;
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        public void run() {
+            // The flag may have been set while this start was waiting in the executor.
+            if (!this.cancelled.get()) {
+                this.task.subscribe(this.collector, this.failureHandler);
+            }
+        }
+    }
 }
